The launch cache table has no indexes besides its primary key. Every lookup by data id, such as the check for an existing record, scans the whole table, and so does every lookup by guide type. The table is rebuilt from server data over time, so it can grow. The schema should give both lookups an index. New installs and upgrades must end with the same schema. Devices already on the current version must keep their stored launch records instead of having the table dropped and rebuilt.

Today the helper creates one table, `TABLE_NAME`, with an autoincrement `_ID` primary key and twelve plain columns. `DATA_ID` and `GUIDE_TYPE` are declared as bare `INTEGER` columns with no index. The data manager queries the table with `DATA_ID + " = ?"` and with `GUIDE_TYPE + " = ?"` as selections. It also fetches the `DATA_ID` column ordered by `_ID`. Only that last query benefits from an index today, through the rowid. The two equality lookups each scan every row, and the data-id check probably runs once for every record the server sends.

The helper already has a migration scheme that suits this change. `onCreate` calls `onUpgrade(db, 1, DATABASE_VERSION)`, and `onUpgrade` calls `applyMigration` for each version from `oldVersion + 1` up to `newVersion`. So the natural step is to raise `DATABASE_VERSION` from 2 to 3 and give `applyMigration` a `case 3` that only adds the indexes.

I considered folding the index statements into the existing `case 1: case 2:` block, right after the `CREATE TABLE`. That would cover fresh installs. It would not reach devices already at version 2, though, because they never run step 2 again. Reaching them would need another version bump that re-runs step 2, and step 2 begins with `DROP TABLE IF EXISTS`, so every stored launch record would be thrown away. A separate step 3 avoids that.

Here is how the steps run under the new lines. A fresh install runs `onUpgrade(db, 1, 3)`, which applies v=2 (drop and create the table) and then v=3 (create the indexes). An upgrade from 2 applies only v=3, so the indexes are built over the rows already stored and nothing is dropped. An upgrade from 1 applies v=2 and then v=3, ending with the same schema as a fresh install. Under the present lines, a fresh install runs only v=2 and ends with no secondary indexes, so a query for `DATA_ID = 42` visits every row.

The statements use `CREATE INDEX IF NOT EXISTS`, so step 3 is safe even if a partly applied upgrade left one index behind. Dropping the table in step 2 also drops any indexes on it in SQLite, and step 3 always follows step 2 in the loop. I will add a comment in step 2 saying this, so nobody later moves index creation into the rebuild step.

The index names are built from the table and column names, for example `launch_main_data_data_id_idx`. I keep them as private constants, because no other class refers to indexes by name. The public column constants and `TABLE_NAME` stay exactly as they are, so every `ContentValues.put`, `insert` and `query` in the data manager compiles and behaves as before. The column order in the `CREATE TABLE` is untouched, so the cursor indexes that `readRecord` probably depends on still line up.

I put the two `execSQL` calls in a small private helper called from `case 3`. That keeps the switch readable and leaves room for later steps. I choose two single-column indexes rather than one composite index, because the two lookups filter on different columns and a composite on (`data_id`, `guide_type`) would not serve a `guide_type`-only filter. The header comment and the `onCreate` comment both describe the version-2 flow, so I rewrite them to describe steps 2 and 3 and the fact that rows survive an upgrade from 2.

One consequence is outside this file's reach. An older build that opens a version-3 database falls back to the framework's default `onDowngrade`, which throws. This helper has no `onDowngrade` to change that behaviour, since the method is not overridden here. That is the usual cost of any version bump and nothing in these lines handles it today.

A test should open a fresh database and check `sqlite_master` for both index names on `launch_main_data`. It should also create a version-2 database with a few rows, open it with the new helper, and assert that the row count is unchanged and that both indexes now exist. A third case should start from version 1 and confirm the table is rebuilt and indexed, so it matches the fresh schema. An `EXPLAIN QUERY PLAN` on the `data_id = ?` query should show an index search instead of a scan.

@@ -1,8 +1,10 @@
 /*
  * Opens the launch database file and names the single table and columns that LaunchDataManager
- * reads and writes. Creation and every upgrade go through the same loop, calling applyMigration
- * once for each version above the starting one. At version 2, both a fresh create (run as 1 to 2)
- * and an upgrade from 1 apply only step 2.
+ * reads and writes, together with the lookup indexes on that table. Creation and every upgrade go
+ * through the same loop, calling applyMigration once for each version above the starting one. At
+ * version 3, a fresh create (run as 1 to 3) and an upgrade from 1 apply step 2, which rebuilds the
+ * table, and then step 3, which adds the indexes. An upgrade from 2 applies only step 3 and keeps
+ * the rows already stored.
  */
 package app.launch.cache;
 
@@ -27,7 +29,11 @@
     public static final String HOUR_BEGIN_TIME = "hour_begin_time";
     public static final String HOUR_END_TIME = "hour_end_time";
 
-    private static final int DATABASE_VERSION = 2;
+    // Indexes for the lookups LaunchDataManager runs by data id and by guide type.
+    private static final String INDEX_DATA_ID = TABLE_NAME + "_" + DATA_ID + "_idx";
+    private static final String INDEX_GUIDE_TYPE = TABLE_NAME + "_" + GUIDE_TYPE + "_idx";
+
+    private static final int DATABASE_VERSION = 3;
     private static final String DATABASE_NAME = "Mmc_Launch_Database.db";
 
     public LaunchDbHelper(Context context) {
@@ -39,6 +45,8 @@
             case 1:
             case 2:
                 // create or update id based table
+                // Dropping the table also drops its indexes; step 3 always runs after this one
+                // and rebuilds them.
                 db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
                 // The column order here fixes the cursor indexes that LaunchDataManager.readRecord
                 // uses.
@@ -58,13 +66,24 @@
                         + HOUR_END_TIME + " TEXT"
                         + ");");
                 break;
+            case 3:
+                // add lookup indexes; rows stored under version 2 stay in place
+                createLookupIndexes(db);
+                break;
         }
+    }
+
+    private void createLookupIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_DATA_ID
+                + " ON " + TABLE_NAME + " (" + DATA_ID + ");");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_GUIDE_TYPE
+                + " ON " + TABLE_NAME + " (" + GUIDE_TYPE + ");");
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // A new database replays the upgrade from version 1, so creating and upgrading build the
-        // same schema.
+        // same table and the same indexes.
         onUpgrade(db, 1, DATABASE_VERSION);
     }
 
